When scanning, a device counts as connectable on a single advertisement, however weak, unless the app supplies its own listener. A watch at the edge of range can therefore be picked on one lucky reading, and the connection is likely to fail or drop. Apps should be able to call `setConnectSignalGate(minRssi, scans)` so that a device qualifies only after that many scans in a row at or above the given strength. A weaker scan, or over ten seconds of silence, starts the count again. Devices held back are not passed to the listener. Zero scans turns it off, and off is the default.

The connectable method receives the signal strength of every scan, but it does nothing with the value except hand it to the listener. With no listener set, the expression is true at once and the device qualifies. With one set, its answer for that single scan decides everything. No part of the decision remembers an earlier scan, so one advertisement is all the evidence there ever is.

That is thin evidence for opening a connection. Signal strength for a watch on a wrist jumps around as the arm moves, and a device near the limit of range can produce one decent reading between several poor ones. Connecting on that reading probably leads to a slow attempt or an early drop. An app can write a threshold in its listener today, but a threshold on one reading does not solve the jumping, and every app would have to build the per-device memory for itself.

I want the memory to live in this class, because connectable is the point that sees every scan. ZyWatchManager overrides connectable and calls the inherited version first, before it checks whether the device is the specified one. So a check placed here is fed by each scan that reaches that override, and the subclass needs no change to benefit from it.

The rule I choose is a run of strong scans: a device qualifies once it has been heard a set number of times in a row at or above a minimum. The other candidate is a moving average. An average needs a window or a weighting factor that callers would have to tune, and one very strong reading can carry several weak ones over the line. A run is easier to explain, and any weak scan plainly breaks it. Widening the OnConnectListener interface to carry a history is worse still, since every existing implementation would have to follow.

Take a minimum of -70 and three scans, with readings for one address of -60, -62, -85, -61, -64 and -63, arriving a second apart and no listener set. Today all six calls return true, so the very first one is enough. With the gate on, the first two return false because the count is only one and then two, -85 removes the count and returns false, -61 and -64 count one and two again, and -63 reaches three and returns true. A following -66 also returns true, because the run is still unbroken.

Counting alone leaves a hole. A watch that is carried out of the room may simply fall silent without ever sending a weak reading, and its old count would let it qualify on the first scan after it returns. So each count also carries the time it was last touched, and a pause of more than ten seconds discards it. In the example, if twelve seconds pass between -64 and -63, that last scan starts at one and returns false. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network sets the clock. Ten seconds is a judgement: long enough for a slow scan that hears a device every few seconds, short enough that the run still describes the present.

Discarding old counts for all devices on each scan, instead of only for the device at hand, also settles the memory question. Many peripherals change their address regularly, and a map keyed by address would otherwise keep entries for addresses that never come back. The map stays as small as the set of strongly heard devices of the last ten seconds, so walking it per scan costs little.

The gate has to be invisible to anyone who does not ask for it. The required count starts at zero, and in that state the helper returns true before it touches the device or the map, so the listener is consulted exactly as it is now. When the gate is on, it runs before the listener, and the listener hears only about devices that pass. That is a visible difference for an app that uses its listener to show everything nearby, so the comment on the setter says it. The setter also warns that the scan has to report a device repeatedly, because a scan that announces each device once can never reach a count above one.

Scan results and the call that configures the gate may arrive on different threads. The settings and the counts are therefore read and written under one lock, and configuring again clears the counts, so a run gathered under a lower minimum cannot satisfy a stricter one. The lock is released before the listener is called, which keeps app code from running inside it. The comments at the top of the file and inside connectable both describe the listener as the only check, so they need rewording.

A test should pin the default first: with no gate and no listener, a reading of -100 is still connectable. Then it should replay the sequence above, check that a reading of exactly -70 counts as strong, and keep two addresses interleaved to show that their counts are separate. It should also cover a pause beyond ten seconds, a listener that is never asked while a device is held back, and a second call with zero scans that restores today's answers.

@@ -1,6 +1,7 @@
 /*
  * Extends WatchBleManager with a typed callback slot, a switch deciding whether cached state is
- * cleared on disconnect, and an optional filter consulted per scanned device. Logging is routed to
+ * cleared on disconnect, and two optional checks per scanned device: a signal gate that asks for
+ * several strong scans in a row, and a filter supplied by the app. Logging is routed to
  * Android Log under the tag BleManager.
  */
 package com.norvefen.bluetooth.le_device.zy_watch;
@@ -8,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,25 @@
 import no.nordicsemi.android.ble.WatchBleManager;
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class ZyWatchBleManager<E extends YUBleCallback> extends WatchBleManager {
     /**
      * Defaults to false, so shouldClearCacheWhenDisconnected returns false until
      * setClearCache(true) is called.
      */
     public boolean clearCache = false;
+
+    // Longest pause between two scans of a device that still count as in a row.
+    private static final long SIGNAL_GAP_MS = 10_000L;
+
+    // Strong scans by device address; also the lock for the two gate settings below.
+    private final Map<String, SignalStreak> signalStreaks = new HashMap<>();
+    private int minConnectRssi;
+    // 0 leaves the signal gate off.
+    private int requiredScans = 0;
 
     public ZyWatchBleManager(@NonNull final Context context) {
         super(context);
@@ -65,6 +80,21 @@
         this.connectListener = connectListener;
     }
 
+    /**
+     * Let a device count as connectable only after several strong scans in a row. The listener is
+     * then asked only about devices that pass. The scan must report a device repeatedly.
+     *
+     * @param minRssi the weakest signal, in dBm, that counts as strong.
+     * @param scans   how many strong scans in a row are needed; 0 turns the gate off.
+     */
+    public void setConnectSignalGate(int minRssi, int scans) {
+        synchronized (signalStreaks) {
+            minConnectRssi = minRssi;
+            requiredScans = scans;
+            signalStreaks.clear();
+        }
+    }
+
     public interface OnConnectListener {
         boolean connectable(BluetoothDevice device, int rssi, ScanRecord scanRecord);
     }
@@ -72,9 +102,42 @@
     public boolean connectable(final BluetoothDevice device, final int rssi,
                                final ScanRecord scanRecord) {
         OnConnectListener connectListener = this.connectListener;
-        // The listener is read into a local once; with none set, every device counts as
-        // connectable.
-        return connectListener == null || connectListener.connectable(device, rssi, scanRecord);
+        // The listener is read into a local once; with none set, every device that passes the
+        // signal gate counts as connectable.
+        return hasSteadySignal(device, rssi)
+                && (connectListener == null || connectListener.connectable(device, rssi, scanRecord));
+    }
+
+    private boolean hasSteadySignal(BluetoothDevice device, int rssi) {
+        synchronized (signalStreaks) {
+            if (requiredScans <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<SignalStreak> iterator = signalStreaks.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastSeen > SIGNAL_GAP_MS) {
+                    iterator.remove();
+                }
+            }
+            String address = device.getAddress();
+            if (rssi < minConnectRssi) {
+                signalStreaks.remove(address);
+                return false;
+            }
+            SignalStreak streak = signalStreaks.get(address);
+            if (streak == null) {
+                streak = new SignalStreak();
+                signalStreaks.put(address, streak);
+            }
+            streak.lastSeen = now;
+            return ++streak.scans >= requiredScans;
+        }
+    }
+
+    private static class SignalStreak {
+        int scans;
+        long lastSeen;
     }
 
     @Override
